The home banner always shows its "current/total" counter, even when there is nothing to page through. A response with a single banner shows "1/1", which tells the user nothing, and a response with an empty list shows "1/0", which is simply wrong. The counter should appear only when the response carries at least two banners, and should otherwise be invisible without moving anything around it. If a later response brings more or fewer banners, the counter should come back or disappear accordingly. With two or more banners it should look and count exactly as it does today.

When a usable response arrives, the setup code attaches the adapter, starts the banner, makes `tv_current` visible and writes "1/" followed by the size of `bannerList`. Neither the visibility nor the leading 1 depends on how many banners there are. The leading 1 is a literal, so it assumes that a first banner exists and that a page number is worth showing.

Two inputs show the problem. With an empty `bannerList` the present lines make the counter visible with the text "1/0", which claims a first page out of none. With one banner they show "1/1", which is correct but useless, since there is no other page to reach. Under the new lines both sizes fall below `MIN_COUNTED_BANNERS`, which is 2, so the counter becomes invisible. With five banners the text is still "1/5" at the start and "3/5" when `onPageSelected` receives position 2.

The threshold belongs on the number of banners in the response, because that number decides whether paging means anything. Guarding only against the empty list would remove the wrong text but keep the pointless "1/1". I make the limit a named constant so that the condition explains itself. I don't make it a constructor parameter: `HomeFragment` creates the observer with just itself as the argument, and nothing suggests that a second caller would want a different limit.

Hiding has to be an explicit assignment, not merely a skipped `VISIBLE`. The observer is registered on `viewModel.banner()`, so it can receive more than one response during the life of the same view. If the first response has five banners and the next has one, skipping the assignment would leave the old counter on screen. `initCounter` therefore sets the visibility on both branches, which also brings the counter back when the list grows again.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to `tv_current`, and that would have to be checked before collapsing it. An invisible view keeps its place in the layout, so its neighbours don't shift when the number of banners changes. It draws nothing and takes no touches, which is all the feature needs.

I considered one helper that sets both text and visibility and is called from the page listener as well. I decide against it, because the number of banners is already settled when the response arrives, and a page change has no reason to reopen that question. It would also let a late page callback belonging to an earlier, longer list make the counter visible again after a shorter list has hidden it. So `onPageSelected` keeps changing only the text, as it does now, and `initCounter` alone decides the visibility. With a single banner the listener may still write "1/1", but into a view that isn't drawn.

The counter text is currently built in two places, once with a string template and once by concatenation. Since I'm touching both, I move the format into `counterText`, which takes a position counted from zero and the total. The first page then becomes position 0 instead of a literal 1, and the example about position 2 of 5 items moves to that function, where the addition happens. The listener still reads the size from `bannerEntity.data.bannerList` at the time of the page change, so it uses the same source as before.

The setup order stays as it is: the adapter is attached and the banner started before the counter is touched. An empty or single-item list still goes through those two calls, because how the banner itself handles such lists is a separate matter. The helper looks the view up through `fragment.requireView()`, as the lines it replaces do, so a missing view fails in the same way. The header comment describes the counter as always present, so it has to state the new condition.

A test should pin the sizes around the limit: 0 and 1 leave `tv_current` invisible, while 2 shows "1/2". It should also deliver five banners, then one, then five again to the same view, and expect the counter to be visible, invisible and visible with "1/5". Finally, selecting position 2 of five should give "3/5", and a page callback after a single-banner response should leave the counter invisible.

@@ -1,10 +1,11 @@
 /*
  * Fills the home banner from a banner response, and only a non-null response whose code is "0000"
  * is used. It builds a HomeBannerAdapter over the response list, attaches it to the banner and
- * starts it. It then keeps a "current/total" counter TextView in step with page changes and sends
- * clicks to the fragment's bannerJumpInfo. Every view is looked up through fragment.requireView()
- * when needed, so the fragment must have a view both when data arrives and when the listeners
- * fire.
+ * starts it. With two or more banners it shows a "current/total" counter TextView and keeps it in
+ * step with page changes; with fewer there is nothing to page through, so the counter is hidden.
+ * Clicks go to the fragment's bannerJumpInfo. Every view is looked up through
+ * fragment.requireView() when needed, so the fragment must have a view both when data arrives and
+ * when the listeners fire.
  */
 package com.company.xiaojiuwo.ui.home.ui
 
@@ -19,6 +20,9 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.listener.OnPageChangeListener
+
+/** The smallest number of banners for which the "current/total" counter is shown. */
+private const val MIN_COUNTED_BANNERS = 2
 
 /** 与 [HomeFragment] 中 ``initBanner`` 的轮播数据观察者对应。 */
 internal class InitBannerObserver(
@@ -35,8 +39,7 @@
             val adapter = HomeBannerAdapter(bannerEntity.data.bannerList)
             fragment.requireView().findViewById<Banner<Any, HomeBannerAdapter>>(R.id.banner).setAdapter(adapter)
             fragment.requireView().findViewById<Banner<Any, HomeBannerAdapter>>(R.id.banner).start()
-            fragment.requireView().findViewById<TextView>(R.id.tv_current).visibility = View.VISIBLE
-            fragment.requireView().findViewById<TextView>(R.id.tv_current).text = "1/${bannerEntity.data.bannerList.size}"
+            initCounter(bannerEntity.data.bannerList.size)
             fragment.requireView().findViewById<Banner<Any, HomeBannerAdapter>>(R.id.banner)
                 .addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
@@ -46,11 +49,11 @@
                     ) {
                     }
 
-                    // position counts from zero, so position 2 of 5 items shows "3/5".
+                    // Only the text follows the page; initCounter has already decided whether the
+                    // counter is visible.
                     override fun onPageSelected(position: Int) {
-                        fragment.requireView().findViewById<TextView>(R.id.tv_current).setText(
-                            (position + 1).toString() + "/" + bannerEntity.data.bannerList.size,
-                        )
+                        fragment.requireView().findViewById<TextView>(R.id.tv_current).text =
+                            counterText(position, bannerEntity.data.bannerList.size)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -72,4 +75,23 @@
             ex.printStackTrace()
         }
     }
+
+    /** Shows the counter at the first of [total] banners, or hides it when there are too few. */
+    private fun initCounter(total: Int) {
+        val counter = fragment.requireView().findViewById<TextView>(R.id.tv_current)
+        if (total < MIN_COUNTED_BANNERS) {
+            // An earlier response may have shown the counter, so it is hidden explicitly.
+            // INVISIBLE keeps its place in the layout, so nothing around it moves.
+            counter.visibility = View.INVISIBLE
+            return
+        }
+        counter.text = counterText(0, total)
+        counter.visibility = View.VISIBLE
+    }
+
+    /** [position] counts from zero, so position 2 of 5 items gives "3/5". */
+    private fun counterText(
+        position: Int,
+        total: Int,
+    ): String = "${position + 1}/$total"
 }
